The expiring documents report writes every document it lists back to storage, including those that have not expired or are already EXPIRED, and it does so before the PDF is finished. A failed run can therefore change statuses without producing a report. Only documents that the run newly marks EXPIRED should be saved, and only once the PDF is complete. The report's contents should stay the same.

The loop that fills the table does two jobs at once. For each document it sets the status to EXPIRED if the expiry date is before the current moment, adds the six cells, and then calls update() whatever happened to the status. The table goes into the PDF only after the loop ends, and the document is closed later still, after the try block. So all storing happens before anything can confirm that the report exists, and most of it may store nothing new.

Both halves matter. Saving a document that the report did not alter writes back the values loaded at the start of the run, so a change somebody else makes in the meantime is probably overwritten; how much update() writes still has to be checked in SystemDocument. Saving early means that if document.add(dataTable) throws a DocumentException, the catch logs it and returns null, yet every status is already stored.

Take three listed documents: one that expired yesterday with a status of, say, ACTIVE, one that expires in ten days, and one that expired last week and is already EXPIRED. Today update() runs three times, and it still has run three times if adding the table then fails. With the new logic only the first document is remembered and update() runs once, after the close; if adding the table fails, it runs for none of them. The printed status column is the same in both cases, because the status is still set on the object before its cells are built.

I could simply put update() under the expiry condition, but that leaves the ordering problem and keeps rewriting documents that are already EXPIRED. Instead I collect the documents whose status really changes and save them in list order after the PDF is closed. For that the close has to move inside the try, directly after the table is added, since closing is what finishes the file. I keep the saving inside the same try as well, so an exception from update() meets the same handlers as it does now. The comparison puts the literal first, so a document without a status counts as not yet EXPIRED and is marked as before.

There is one trade-off: after a failed run an expired document keeps its old status until a later run succeeds while it is still inside the reporting window. I accept that, because a stored change then always goes with a finished report. The opening comment, which describes the saving, needs to say the new rule. A test should pin down that only the newly expired document is updated, that no document is updated when adding the table fails, and that an expired document still prints as EXPIRED. An empty period should still give a closed PDF and no updates.

@@ -4,8 +4,8 @@
  * directory, using the user's home when none is set, and passes it to processPDFData. That method
  * names the file, attaches the page template and fetches the documents for the window given by the
  * inherited start and end points. getPdfTable supplies the heading row, and getPdfCell fills one
- * row per document. Each listed document whose expiry has already passed is marked EXPIRED and
- * saved back, so running the report changes stored data.
+ * row per document. A listed document whose expiry has passed, and which is not EXPIRED already, is
+ * marked EXPIRED and saved back once the PDF is complete, so running the report changes stored data.
  */
 package org.bratezo.core.reports;
 
@@ -121,23 +121,33 @@
 				Timestamp endExpiry = DateUtilities.addDays(Common.current(), getEndPointInDays().intValue());
 				ArrayList<SystemDocument> collection = SystemDocument.selectExpiringDocuments(startExpiry, endExpiry);
 				PdfPTable dataTable = getPdfTable();
+				// Holds the documents that this run moves to EXPIRED, the only ones to be saved back.
+				ArrayList<SystemDocument> newlyExpired = new ArrayList<SystemDocument>();
 				for (int j=0; j < collection.size(); j++) {
 					SystemDocument data = collection.get(j);
 					// Only the status is changed here; a document whose expiry is still ahead
 					// keeps the status it was loaded with.
-					if (data.getExpiryDate().before(Common.current())) data.setStatus("EXPIRED");
+					if (data.getExpiryDate().before(Common.current()) && !"EXPIRED".equals(data.getStatus())) {
+						data.setStatus("EXPIRED");
+						newlyExpired.add(data);
+					}
 					dataTable.addCell(getPdfCell(data.getFileName(), Element.ALIGN_LEFT));
 					dataTable.addCell(getPdfCell(data.getShortDescription(), Element.ALIGN_LEFT));
 					dataTable.addCell(getPdfCell(data.getIssueDate(), Element.ALIGN_LEFT));
 					dataTable.addCell(getPdfCell(data.getRenewalDate(), Element.ALIGN_LEFT));
 					dataTable.addCell(getPdfCell(data.getExpiryDate(), Element.ALIGN_LEFT));
 					dataTable.addCell(getPdfCell(data.getStatus(), Element.ALIGN_LEFT));
-					// Saves each listed document back, so the EXPIRED status set above is stored;
-					// a document not yet expired is saved with its loaded status.
-					data.update();
 				}
 				// The table is added once, after all rows, and continues across pages as needed.
 				document.add(dataTable);
+				// Closing finishes the PDF and releases the file, and it is reached only when
+				// everything above has succeeded.
+				document.close();
+				// The new statuses are stored last, so a report that fails leaves the stored
+				// documents as they were; documents this run did not change are not saved.
+				for (int j=0; j < newlyExpired.size(); j++) {
+					newlyExpired.get(j).update();
+				}
 			} catch (DocumentException de) {
 				logger.error(de);
 				return null;
@@ -148,9 +158,6 @@
 									"If the error message indicates a disk full, re-run the report and save to a local drive.");
 				return null;
 			}
-			// Closing finishes the PDF and releases the file, and it is reached only when no
-			// exception was caught.
-			document.close();
 			return fileName;
 	}
 
